A feedback draft only stores its six fields, so every screen has to rebuild the same rules around it. The 2000-character text limit is repeated at each place that sets text. Merging a voice transcript into typed text is done by hand. Deciding whether a draft has anything worth sending, or which search query should go along with it, is also left to each caller. The draft should do these things itself: set text within the limit, add a spoken transcript to what is already written and mark that voice was used, say whether the text is blank, and give the query to attach, or none.

Today the draft is a plain value. Every change goes through the static copy with a bit mask, and nothing in the class knows anything about feedback beyond the field names. The rules that make a draft a draft live elsewhere. Two callers cut text with take(…, 2000) before handing it to copy. One of them passes mask 30 so that usedVoice flips to true after a voice merge. Another reads text, lastQuery and attachQuery separately, probably to work out what is sent. The limit and the merge behaviour are therefore copied by hand, and a new caller can easily forget the cut or use the wrong mask.

I want the draft to own those rules. I will add a public constant MAX_TEXT_LENGTH of 2000 and four instance methods. withText returns a draft with new text cut to the limit and every other field kept, including usedVoice. appendVoice trims the transcript and adds it after the current text, cuts the result and sets usedVoice to true. hasContent reports whether the text holds anything but whitespace. queryToAttach returns lastQuery only when attachQuery is on and lastQuery is non-null and not blank, and null otherwise. A private static clip does the cutting for both setters. It uses substring(0, MAX_TEXT_LENGTH), which cuts by char the same way Kotlin's take does, so a transcript merged through the new method ends up exactly as long as one merged by hand today.

The code suggests another route: make copy itself enforce the limit. I am not taking it. copy is the generic path that callers rely on field by field, and its mask semantics are odd enough already, with bit 32 clear meaning usedVoice becomes true. Changing what copy does to text would change results for any caller that passes longer text on purpose. The task does not ask for that. I leave copy exactly as it is and only extend its comment to say that it does not cut text, pointing to withText for callers that want the limit. Existing calls with masks 62, 61, 47 and 30 keep compiling and keep returning the same drafts.

For appendVoice the join rule needs care. If the transcript is blank after trimming, I return this unchanged. Nothing was said, so marking the draft as voice-written would be misleading. If the current text is empty, or already ends in whitespace such as a newline the user typed, the transcript is added directly. Otherwise a single space separates the two. This keeps paragraphs intact and avoids doubled spaces. withText does not trim, because a user's typed whitespace is theirs to keep.

A worked example. Take a draft with text "Checkout froze" and usedVoice false, and call appendVoice with "  after paying ". The new draft has text "Checkout froze after paying" and usedVoice true, with topic, origin, lastQuery and attachQuery copied over. Today the same outcome needs the caller to trim, join, take 2000 characters and call copy with mask 30. If the current text is already 2000 characters, the merged string is longer than the limit, and clip returns the first 2000 characters, which is the original text. The transcript is dropped, but usedVoice is still set, matching what take(2000) plus mask 30 gives today.

A second example covers the query. With attachQuery true and lastQuery "   ", queryToAttach returns null, whereas reading the raw fields today yields a blank string with the attach flag on. With attachQuery false and lastQuery "shoes", it returns null. With attachQuery true and lastQuery "shoes", it returns "shoes". hasContent on text "  \n" returns false, and on "ok" returns true.

Null handling follows the file's style. Both setters call Intrinsics.checkNotNullParameter on their argument, as copy already does for text and origin. Since text is non-null in every constructed draft that passes those checks, hasContent and appendVoice can call trim and length on this.text directly. The default constructor, equality, hashing and toString are untouched, so two drafts built through the new methods compare and hash exactly like ones built through copy.

The header comment currently says changes go through copy. That stops being the whole truth, so I rewrite it to name the new setters and the two queries. The copy comment gains one sentence. No other text, default or exception changes. The constant is public, so callers can replace their literal 2000 later, but none are forced to.

Tests should pin several behaviours. withText on a 2001-character string yields exactly 2000 characters and keeps usedVoice false. appendVoice on empty text yields the trimmed transcript alone. Text ending in a newline gets no extra space. A blank transcript returns the same instance. A full-length draft keeps its text and still sets usedVoice. queryToAttach covers the four combinations of flag and blank or filled lastQuery. Finally, a draft made by appendVoice should equal the one produced today by copy with a merged, taken string and mask 30.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding feedback being written: text, an optional topic, the origin screen,
  * the last search query, whether to attach that query, and whether voice input was used. Changes
- * go through copy, which builds a new instance, and equality, hashing and toString cover all six
- * fields.
+ * go through copy, which builds a new instance, or through withText and appendVoice, which also
+ * keep the text within MAX_TEXT_LENGTH. hasContent and queryToAttach tell what a send would carry.
+ * Equality, hashing and toString cover all six fields.
  */
 package app.checkout2;
 
@@ -15,6 +16,9 @@
     public final String text;
     public final QueryRequest topic;
     public final boolean usedVoice;
+
+    /** Longest text a draft may hold; longer input is cut to this many characters. */
+    public static final int MAX_TEXT_LENGTH = 2000;
 
     /**
      * The default draft has empty text, no topic or last query, SETTINGS origin, attachQuery on
@@ -34,11 +38,40 @@
     }
 
     /**
+     * Returns a draft with the given text, cut to MAX_TEXT_LENGTH characters. The other fields,
+     * including usedVoice, are kept.
+     */
+    public final FeedbackDraft withText(String newText) {
+        Intrinsics.checkNotNullParameter(newText, "newText");
+        return new FeedbackDraft(clip(newText), this.topic, this.origin, this.lastQuery, this.attachQuery, this.usedVoice);
+    }
+
+    /**
+     * Returns a draft with the trimmed transcript added after the current text, separated by one
+     * space unless the text is empty or already ends in whitespace, cut to MAX_TEXT_LENGTH
+     * characters and with usedVoice set. A blank transcript returns this draft unchanged.
+     */
+    public final FeedbackDraft appendVoice(String transcript) {
+        Intrinsics.checkNotNullParameter(transcript, "transcript");
+        String spoken = transcript.trim();
+        if (spoken.isEmpty()) {
+            return this;
+        }
+        String merged;
+        if (this.text.isEmpty() || Character.isWhitespace(this.text.charAt(this.text.length() - 1))) {
+            merged = this.text + spoken;
+        } else {
+            merged = this.text + " " + spoken;
+        }
+        return new FeedbackDraft(clip(merged), this.topic, this.origin, this.lastQuery, this.attachQuery, true);
+    }
+
+    /**
      * Each set bit of i keeps the existing field instead of the argument: 1 text, 2 topic, 4
      * origin, 8 lastQuery, 16 attachQuery. Bit 32 keeps usedVoice; when that bit is clear,
      * usedVoice becomes true, because no argument supplies it. For example, i = 30 replaces only
      * the text and sets usedVoice to true. Text and origin must be non-null after this choice, or
-     * the checks throw.
+     * the checks throw. Unlike withText, copy does not cut the text to MAX_TEXT_LENGTH.
      */
     public static FeedbackDraft copy(FeedbackDraft feedbackDraft, String str, QueryRequest section, FeedbackOrigin feedbackOrigin, String str2, boolean z, int i) {
         String str3 = (i & 1) != 0 ? feedbackDraft.text : str;
@@ -79,4 +112,24 @@
     public final String toString() {
         return "FeedbackDraft(text=" + this.text + ", topic=" + this.topic + ", origin=" + this.origin + ", lastQuery=" + this.lastQuery + ", attachQuery=" + this.attachQuery + ", usedVoice=" + this.usedVoice + ")";
     }
+
+    /** True when the text holds something other than whitespace, so the draft can be sent. */
+    public final boolean hasContent() {
+        return !this.text.trim().isEmpty();
+    }
+
+    /**
+     * The query to send along with the text: lastQuery when attachQuery is on and lastQuery is not
+     * blank, otherwise null.
+     */
+    public final String queryToAttach() {
+        if (!this.attachQuery || this.lastQuery == null || this.lastQuery.trim().isEmpty()) {
+            return null;
+        }
+        return this.lastQuery;
+    }
+
+    private static String clip(String value) {
+        return value.length() > MAX_TEXT_LENGTH ? value.substring(0, MAX_TEXT_LENGTH) : value;
+    }
 }
